Documents in the app have attachment folders, but the only way to deal with them is to look at them. A user who wants to pass a document's attachments to someone has to leave the app and hunt for the files. The mail helper can only fill in recipient, subject and body, so a screen cannot hand files to the mail program either. Users need to send files, and all attachments of an open document, straight from the app. Each file must be checked and reported the way opening a file already is. Existing plain mails must behave exactly as today.

Today the base activity has two separate ways of handing something to another app. openFile copies a file into the temp directory under its own name, asks FileProvider for a content URI with the package name plus ".provider" as authority, and starts ACTION_VIEW with FLAG_GRANT_READ_URI_PERMISSION. openMail builds an ACTION_SEND intent of type message/rfc822 with EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, and only does so when a recipient is present. Nothing connects the two, so no screen can put a file into a mail. showAttachments can open the explorer on a document's attachment folder, but that folder's contents never leave the app.

The underlying gap is that the shareable-copy logic lives inline in openFile. Any second use, such as mailing, would have to copy the temp-directory copy, the FileProvider authority and the permission flag. That is exactly the kind of thing that drifts apart, because the authority string has to match the declared provider. So my first step is to move the copy and the URI creation into two small private helpers. One copies a file under its own name into mbApi.getTempDirectory() and returns the copy, or null when mbUtilis.copyFile fails. The other turns such a copy into a content URI. Neither catches anything, so exceptions still end up in the caller's catch block just as they do inside openFile now.

openFile must keep its exact behaviour. The inline code treated a failed copy as "do nothing", and a successful copy that then does not exist as a hint "Die Datei konnte nicht geöffnet werden!". With the helper returning null on a failed copy, the outer check becomes tmpFile != null and the inner tmpFile.exists() branch stays as it is. The silent case stays silent and the hint stays where it was. A null temp directory still produces a NullPointerException that is logged under openFile, as before. I keep the comments about the temp copy and the silent failure next to the call, and move the authority comment to the URI helper, where it now belongs.

For mail I add a four-argument openMail(recipient, subject, text, attachments) that takes a File array. The existing three-argument openMail becomes a one-line delegation with null attachments. Callers such as the main activity call openMail(param, secondParam, "") today, and that call has to produce the same intent as before. With no attachments the collected URI list is empty, so the condition hasContent(recipient) || !uris.isEmpty() reduces to the old recipient check. The action is ACTION_SEND, no stream extra and no grant flag are added, and the catch still logs under the openMail tag and shows the same message box on ActivityNotFoundException. I considered making the parameter varargs. A plain array keeps overload resolution obvious, though, and the delegating call with null cannot be mistaken for anything else.

Checking the attachments goes into a private collector that walks the array and returns an ArrayList of URIs. Null entries are skipped quietly. A missing file gets the same hint text openFile uses, "Fehler: Die Datei konnte nicht gefunden werden." plus the path. A file whose extension is empty or fails mbUtilis.isValidAttachmentExtension gets openFile's invalid-extension hint. Here I deliberately also reject files without an extension. openFile only ignores those silently, and silently dropping a file from a mail would be worse than telling the user. If the copy fails or the copy does not exist, the hint says the file could not be attached. Only files that pass every check contribute a URI, so one bad file does not block the others.

How the intent is shaped depends on the count. One URI goes out as ACTION_SEND with a single EXTRA_STREAM. Two or more use ACTION_SEND_MULTIPLE with putParcelableArrayListExtra, which is what mail apps expect for several streams. Whenever there is at least one URI, FLAG_GRANT_READ_URI_PERMISSION is added, for the same reason openFile adds it. Without it the receiving app cannot read the content URIs. The type stays message/rfc822 so that only mail programs are offered, just as for plain mails.

The recipient rule changes only when files are involved. A mail that carries attachments may be started without a recipient, because the user usually picks one in the mail program. A plain mail without a recipient is still not composed. If attachments were passed but all of them were rejected and there is no recipient, nothing is started. The user has already seen a hint per rejected file, so that is not a silent failure.

sendAttachments(name) mirrors showAttachments. It returns early without a user, shows "Kein Dokument geöffnet!" for an empty name, and builds the same subfolder path under the user's attachment directory. It does not create the folder, which showAttachments does so that the explorer has something to show. Creating an empty folder just to report that it is empty makes no sense. A missing folder makes listFiles return null, which I treat like an empty folder and answer with "Keine Anhänge gefunden.". Only plain files directly in the folder are collected; subfolders are skipped rather than flattened. The subject is "Anhänge: " followed by the name, the recipient is left empty and the body is empty. Its catch logs with the class prefix, unlike showAttachments, which logs without one.

Take a folder for the name "4711" holding "expose.pdf" and "grundriss.jpg", and assume both extensions pass isValidAttachmentExtension. Today there is no way to mail them. With the new code both files are copied into the temp directory and two content URIs are collected. The intent becomes ACTION_SEND_MULTIPLE of type message/rfc822 with subject "Anhänge: 4711", no EXTRA_EMAIL, both streams and the read grant. With only "expose.pdf" in the folder, the intent is ACTION_SEND with a single EXTRA_STREAM.

For the plain call openMail("info@example.org", "Anfrage", "") the result is ACTION_SEND with EXTRA_EMAIL and EXTRA_SUBJECT, no EXTRA_TEXT because the text is empty, request code 0, followed by startWindowAnimation. The three-argument path gives exactly that today and still gives it afterwards. openMail("", "Anfrage", "") still starts nothing.

One edge case is temp-name collisions. Copies keep their own names, so two attachments with the same file name from different folders would overwrite each other in the temp directory and end up as the same URI. Within one document folder names are unique, so sendAttachments cannot hit this. A caller passing files from several folders could, but openFile has the same property today. The temp copies are also left behind, as they already are for openFile. A mail app may read the stream after we return, so deleting the copies early would be wrong.

Exceptions thrown while collecting, for example from getUriForFile when the provider authority does not match, abort the whole mail and are logged under openMail. That matches how openFile treats the same failure. The javadoc on getUser_2 lists which methods check for a null user, so it has to name sendAttachments too, and the class comment should mention sending attachments by mail.

A test should pin down that the three-argument openMail produces an identical intent to today's with a recipient and still starts nothing without one. It should check that one attachment yields ACTION_SEND with a single stream and two yield ACTION_SEND_MULTIPLE, both carrying the read grant. It should check that missing, extension-less and invalid files are reported and left out while valid ones are still sent. It should check that sendAttachments on a missing or empty folder shows "Keine Anhänge gefunden." and creates no folder. Finally, openFile's behaviour for a failed copy, silent as before, should be confirmed unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base Activity that gives every screen built on it shared helpers for window setup, animations,
  * the soft keyboard, orientation locking, and opening files, links, mail, calls, images and
- * attachments. The user, account list and exchange client live as static fields on mbApp, and the
+ * attachments, as well as sending files and a document's attachments by mail. The user, account
+ * list and exchange client live as static fields on mbApp, and the
  * client is created on first request. Most actions start another activity and then call
  * startWindowAnimation, so transitions slide on phones and are instant on tablets. Nearly every
  * method catches its own exceptions and hands them to mbApi.logException, tagged with the runtime
@@ -35,6 +36,7 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import alnevia.immo.office.R;
 import alnevia.immo.office.api.mbApi;
@@ -67,8 +69,8 @@
     }
 
     /**
-     * Returns the user shared through mbApp, which may be null; showAttachments and listUserFiles
-     * check for that before use.
+     * Returns the user shared through mbApp, which may be null; showAttachments, sendAttachments
+     * and listUserFiles check for that before use.
      */
     public mbUserDataObject getUser_2()
     {
@@ -401,14 +403,13 @@
                             {
                                 String mime = mbUtilis.extensionToMimeType(suffix);
 
-                                File tmpDirectory = mbApi.getTempDirectory();
                                 // The file is copied under its own name into the temp directory,
                                 // and only that copy is shared, so the FileProvider URI below
                                 // points into the temp directory.
-                                File tmpFile = new File(tmpDirectory.getAbsolutePath()+"/"+file.getName());
+                                File tmpFile = copyToTempDirectory(file);
                                 // If the copy fails, nothing is shown to the user and the method
                                 // just ends.
-                                if (mbUtilis.copyFile(file,tmpFile))
+                                if (tmpFile != null)
                                 {
                                     if (tmpFile.exists())
                                     {
@@ -416,10 +417,9 @@
 
                                         intent.setAction(Intent.ACTION_VIEW);
 
-                                        // The authority is the package name plus ".provider" and
-                                        // must match the provider declared for the app, or
-                                        // getUriForFile throws and the error is only logged.
-                                        Uri uri = FileProvider.getUriForFile(this,getApplicationContext().getPackageName()+".provider", tmpFile);
+                                        // A provider mismatch throws here and the error is only
+                                        // logged.
+                                        Uri uri = getSharedUri(tmpFile);
 
                                         intent.setDataAndType(uri, mime);
                                         // Without this flag the receiving app could not read the
@@ -459,6 +459,28 @@
             }
         }
     }
+    /**
+     * Copies the file under its own name into the temp directory and returns the copy, or null if
+     * the copy failed. Nothing is caught here, so exceptions reach the caller.
+     */
+    private File copyToTempDirectory(File file)
+    {
+        File tmpDirectory = mbApi.getTempDirectory();
+        File tmpFile = new File(tmpDirectory.getAbsolutePath()+"/"+file.getName());
+        if (mbUtilis.copyFile(file,tmpFile))
+        {
+            return tmpFile;
+        }
+        return null;
+    }
+    /**
+     * Content URI for a copy in the temp directory. The authority is the package name plus
+     * ".provider" and must match the provider declared for the app, or getUriForFile throws.
+     */
+    private Uri getSharedUri(File tmpFile)
+    {
+        return FileProvider.getUriForFile(this,getApplicationContext().getPackageName()+".provider", tmpFile);
+    }
     public void openURL(String url)
     {
         try
@@ -480,12 +502,24 @@
     }
     public void openMail(String recipient, String subject, String text)
     {
-        try
-        {
-            // No mail is composed without a recipient; subject and text are optional extras.
-            if (mbUtilis.hasContent(recipient))
-            {
-                Intent intent = new Intent(Intent.ACTION_SEND);
+        // A mail without attachments, which still requires a recipient.
+        openMail(recipient, subject, text, null);
+    }
+    /**
+     * Composes a mail with the given files attached. Each file is checked like in openFile and
+     * copied into the temp directory; files that fail a check are reported and left out.
+     */
+    public void openMail(String recipient, String subject, String text, File[] attachments)
+    {
+        try
+        {
+            ArrayList<Uri> uris = collectAttachmentUris(attachments);
+            // No mail is composed without a recipient unless it carries attachments, whose
+            // recipient can be chosen in the mail app; subject and text are optional extras.
+            if (mbUtilis.hasContent(recipient) || !uris.isEmpty())
+            {
+                // Several streams need ACTION_SEND_MULTIPLE; a single one or none uses ACTION_SEND.
+                Intent intent = new Intent(uris.size() > 1 ? Intent.ACTION_SEND_MULTIPLE : Intent.ACTION_SEND);
                 // The message/rfc822 type limits the handlers offered to mail apps.
                 intent.setType("message/rfc822");
 
@@ -500,6 +534,19 @@
                 if (mbUtilis.hasContent(text))
                 {
                     intent.putExtra(Intent.EXTRA_TEXT, text);
+                }
+                if (uris.size() == 1)
+                {
+                    intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+                }
+                else if (uris.size() > 1)
+                {
+                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+                }
+                if (!uris.isEmpty())
+                {
+                    // Without this flag the mail app could not read the content URIs.
+                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 }
                 startActivityForResult(intent,0);
                 startWindowAnimation();
@@ -516,6 +563,49 @@
                 mbApi.messageBox("immo-office","Das eMail-Programm konnte nicht geöffnet werden. Voraussichtlich wurde noch kein Standard-Client eingerichtet.");
             }
         }
+    }
+    /**
+     * Returns content URIs for the temp copies of all usable attachments. Missing files, files
+     * without or with an invalid extension and failed copies get a hint and are skipped; other
+     * exceptions reach the caller.
+     */
+    private ArrayList<Uri> collectAttachmentUris(File[] attachments)
+    {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (attachments != null)
+        {
+            for (File file : attachments)
+            {
+                if (file != null)
+                {
+                    if (file.exists())
+                    {
+                        String suffix = mbUtilis.getFileExtension(file);
+                        if (mbUtilis.hasContent(suffix) && mbUtilis.isValidAttachmentExtension(suffix))
+                        {
+                            File tmpFile = copyToTempDirectory(file);
+                            if (tmpFile != null && tmpFile.exists())
+                            {
+                                uris.add(getSharedUri(tmpFile));
+                            }
+                            else
+                            {
+                                mbApi.showHintMessage("Die Datei konnte nicht angehängt werden!\nPfad: "+file.getAbsolutePath());
+                            }
+                        }
+                        else
+                        {
+                            mbApi.showHintMessage("Fehler: Die Datei besitzt eine ungültige Dateiendung.\n\n"+file.getAbsolutePath());
+                        }
+                    }
+                    else
+                    {
+                        mbApi.showHintMessage("Fehler: Die Datei konnte nicht gefunden werden.\n\n"+file.getAbsolutePath());
+                    }
+                }
+            }
+        }
+        return uris;
     }
     public void callPhoneNumber(String phoneNumber)
     {
@@ -660,6 +750,61 @@
             mbApi.logException("showAttachments",ex);
         }
     }
+    /**
+     * Sends all files of a document's attachment folder by mail. The recipient is left to the mail
+     * app and the subject names the document.
+     */
+    public void sendAttachments(String name)
+    {
+        try
+        {
+            mbUserDataObject user = getUser_2();
+            if (user != null)
+            {
+                if (mbUtilis.hasContent(name))
+                {
+                    File directoryAttachments = user.getDirectoryAttachments();
+                    if (directoryAttachments != null)
+                    {
+                        // Same subfolder as in showAttachments, but it is not created here: a
+                        // missing folder simply has no attachments.
+                        File directoryDocument = new File(directoryAttachments.getAbsolutePath() + "/" + name + "/");
+                        ArrayList<File> files = new ArrayList<File>();
+                        File[] entries = directoryDocument.listFiles();
+                        if (entries != null)
+                        {
+                            for (File entry : entries)
+                            {
+                                // Only files directly in the folder are sent; subfolders are
+                                // skipped.
+                                if (entry != null && entry.isFile())
+                                {
+                                    files.add(entry);
+                                }
+                            }
+                        }
+
+                        if (files.isEmpty())
+                        {
+                            mbApi.showHintMessage("Keine Anhänge gefunden.");
+                        }
+                        else
+                        {
+                            openMail("", "Anhänge: " + name, "", files.toArray(new File[files.size()]));
+                        }
+                    }
+                }
+                else
+                {
+                    mbApi.showHintMessage("Kein Dokument geöffnet!");
+                }
+            }
+        }
+        catch (Exception ex)
+        {
+            mbApi.logException(this.getClassName() + "sendAttachments",ex);
+        }
+    }
     // Hilfsfunktionen -------------------------------
     public void listUserFiles()
     {
